Searching the live channel panel only works when the typed text appears word for word inside a channel's name, group or code. Accents have to match too, so "espana" never finds "España" and "espn hd" never finds "ESPN 2 HD". The results also stay in the usual channel order, and the list is cut at 500 rows, so a close match can fall past the cut.

Searching should ignore accents and case. Every typed word should have to appear somewhere in the channel. The closest matches should come first, before the cap applies. The info line should say when results were left out.

Today applyFilters reads the search box, trims it and, if the query is not blank, keeps a channel only when StringsKt.contains with ignoreCase true finds the entire query in getName(), getGroup() or getChannel(). That is a single substring test per field. Case is ignored, but accents are not, and several words only match when they sit next to each other in the same field, in the same order, with the same spacing. The panel is clearly used with Spanish content: it has "Sin categoría", the "Categoría" label and groups like "Deportes". On a TV remote, typing "ñ" or "í" is awkward, so these queries fail often.

For example, take the query "espana" and a channel named "España TV" in group "Internacional". Under the current lines all three contains checks fail, because "ñ" is not "n", so the channel is dropped. A second case is the query "espn hd" against "ESPN 2 HD". The contiguous string "espn hd" is in none of the fields, so that channel disappears as well, even though both words are in its name.

The second weakness is ordering. After the filters, the working list goes through CollectionsKt.sortedWith with ChannelComparator(15) and then CollectionsKt.take(..., 500). When a search is active, a channel whose code is exactly what the user typed gets no preference over a channel that only matched through its group name. With a broad query, the exact hit may end up beyond the 500 rows the adapter receives. The user also cannot tell this happened, because tvPanelInfo prints only filteredChannels.size(), which is the capped count.

I want one folding step applied the same way to the query and to each field. I will decompose with java.text.Normalizer in NFD form, strip the combining marks matched by \p{Mn}, lower-case with Locale.ROOT so a device locale cannot change the result, collapse runs of whitespace to one space and trim. "  España  HD " becomes "espana hd". Because both sides go through the same function, "ñ" and "n" compare equal, and extra spaces in the search box no longer matter. The folded query is then split on single spaces into words. A channel matches when every word is found in at least one of its three folded fields. The words do not all have to be in the same field. So "espn deportes" finds ESPN inside the "Deportes" group, which a user would expect.

I considered keeping StringsKt.contains and only stripping accents from the query. That breaks the other way: "espana" still would not be found inside "España", because the channel side keeps its "ñ". Folding both sides is the only symmetric option. I also decided against a regex built from the query, because the user's text would have to be escaped and it buys nothing over plain contains on folded strings.

For ranking, the match step gives each kept channel a score, where lower is better. Zero means the folded code equals the folded query. One means the folded name equals it. Two means the name starts with it. Three means every word was found in the name. Four means at least one word was only found in the group or code. In the two examples, "España TV" with "espana" folds to "espana tv", which starts with the query and scores 2. "ESPN 2 HD" with "espn hd" fails the prefix test, because "espn 2 hd" does not start with "espn hd", but both words are in the name, so it scores 3.

The scores go into an IdentityHashMap keyed by the channel object. This keeps the favorites filter, which runs afterwards, unchanged: it still just walks the working list. The sort then happens in two passes. The first is the existing ChannelComparator(15) pass. The second orders by score only. Kotlin documents sortedWith as stable, so channels with equal scores keep the order the existing comparator gave them. That means the familiar ordering still decides ties, and with no query the second pass is skipped entirely. I prefer this to writing one combined comparator, because I do not need to know or repeat what ChannelComparator(15) compares. Ranking happens before take, so the best matches are the ones that survive the cap.

The cap itself becomes a named constant, MAX_VISIBLE_CHANNELS, with the same value of 500, so the limit and the message about it cannot drift apart. Before taking, I store the size of the full sorted list in a new public field, matchedChannelCount. The info line then reads, for example, "Canales: 500 de 1234 • Categoría: TODOS" when 1234 channels passed the filters. When nothing was cut, the text stays exactly as today, because the " de N" part only appears when matchedChannelCount exceeds the shown size.

There are a few edge cases. A query made of nothing but combining marks is not blank for StringsKt.isBlank, but it folds to an empty string and so has no words. I therefore base the "search active" decision on the word list rather than on the raw query. Otherwise an empty word list would make every channel match with a meaningless score of 2. With no words, scores stays null, nothing is filtered and nothing is re-ranked, which is the same as an empty box today. The lookup helper for scores falls back to the worst score if a channel is somehow missing from the map, so the comparator can never throw on a null unboxing.

Category filtering is not part of this. It still compares normalized groups with equalsIgnoreCase against selectedCategory, because those names come from setData and are exact. Favorites filtering, the adapter swap, notifyDataSetChanged and the setSelectedChannel call all stay as they are. The applyFilters signature is unchanged, so other callers of applyFilters keep working, and filteredChannels is still the list that scroll positions index into. The top-of-file description does not mention ranking and the applyFilters Javadoc describes the old substring matching, so I rewrite them to match. The Javadoc example now shows an accent-free query finding an accented name.

On cost, every channel that reaches the search step gets three Normalizer passes per filter run. Search runs behind the 280 ms debounce, so this is acceptable for now. Caching folded fields per channel would be a separate concern, and I leave it out.

A test should fix several behaviours. "espana" must find "España" and must score it as a name prefix. "espn hd" must find "ESPN 2 HD" but not a channel that only contains "ESPN". An exact code match must come first even when ChannelComparator(15) would place it later. Channels with equal scores must keep the comparator's relative order. A query of only combining marks must leave the list unfiltered. With more than 500 matches, filteredChannels must hold 500 rows, matchedChannelCount must hold the full count, and the info text must contain " de " followed by that count. With 500 or fewer matches, the info text must be unchanged from today.

@@ -2,7 +2,9 @@
  * Shows a channel list beside a category list inside a FrameLayout, with a search box, a favorites
  * toggle and a close button. setData stores every channel, chooses a category and builds the
  * category list; applyFilters then narrows the channels by category, search text and favorites,
- * sorts them, caps them and hands them to ChannelAdapter. The listener objects built in the
+ * sorts them, ranks them by how well they match the search (accents, case and spacing ignored,
+ * every typed word required), caps them and hands them to ChannelAdapter. The listener objects
+ * built in the
  * constructor are each bound to this panel and call back into its public fields and methods. While
  * the panel is visible, dispatchKeyEvent and focusSearch keep D-pad focus inside it. Search edits
  * are debounced through handler and pendingFilter, both of which are cleared on detach.
@@ -32,9 +34,15 @@
 import com.example.iptvapp.horizontal.utils.ChannelPreferences;
 import com.example.iptvapp.horizontal.utils.PanelThemeApplier;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -50,6 +58,28 @@
      */
     public static final int INITIAL_INDEX = 0;
 
+    /**
+     * Largest number of rows handed to the adapter after filtering, sorting and ranking.
+     */
+    public static final int MAX_VISIBLE_CHANNELS = 500;
+
+    /**
+     * Returned by matchScore when at least one search word is found in none of the fields.
+     */
+    private static final int NO_MATCH = -1;
+
+    // Search relevance, best first: exact code, exact name, name prefix, every word in the name,
+    // and finally words that were only found in the group or the code.
+    private static final int SCORE_CODE_EXACT = 0;
+
+    private static final int SCORE_NAME_EXACT = 1;
+
+    private static final int SCORE_NAME_PREFIX = 2;
+
+    private static final int SCORE_NAME_WORDS = 3;
+
+    private static final int SCORE_OTHER_FIELDS = 4;
+
     public final ViewPlayerSidePanelHBinding binding;
 
     /**
@@ -83,6 +113,12 @@
      * into allChannels.
      */
     public List filteredChannels;
+
+    /**
+     * How many channels passed the filters before the list was capped; larger than the size of
+     * filteredChannels only when rows were left out.
+     */
+    public int matchedChannelCount;
 
     public String selectedCategory;
 
@@ -175,9 +211,12 @@
 
     /**
      * Runs three optional filters in turn, each replacing the working list only when it is active.
-     * For example, category "Deportes", query "espn" and the favorites filter off keep the sports
-     * channels whose name, group or code contains "espn". After the filters, the list is sorted,
-     * at most 500 entries are kept, and the result is pushed to the adapter.
+     * The search ignores accents, case and extra spaces, and keeps a channel only when every word
+     * of the query appears in its name, group or code. For example, category "Deportes", query
+     * "espana" and the favorites filter off keep the sports channels where "espana" appears, so
+     * "España TV" is found. After the filters, the list is sorted; while a search is active it is
+     * then ranked by relevance, ties keeping the sorted order. At most MAX_VISIBLE_CHANNELS
+     * entries are kept, and the result is pushed to the adapter.
      */
     public final void applyFilters() {
         Editable text = this.binding.etSearch.getText();
@@ -203,14 +242,21 @@
             }
             iterable = inCategory;
         }
-        if (!StringsKt.isBlank(query)) {
+        // The query is folded exactly like the channel fields, so "  ESPAÑA  hd" is searched as
+        // "espana hd". A query that folds to nothing leaves the search inactive.
+        String normalizedQuery = normalizeForSearch(query);
+        List tokens = splitSearchTokens(normalizedQuery);
+        Map scores = null;
+        if (!tokens.isEmpty()) {
+            scores = new IdentityHashMap();
             ArrayList matches = new ArrayList();
             for (Object candidate : iterable) {
-                ChannelItem channelItem = (ChannelItem) candidate;
-                // Matching is case-insensitive and checks the name, the group and the channel
-                // code.
-                if (StringsKt.contains(channelItem.getName(), query, true) || StringsKt.contains(channelItem.getGroup(), query, true) || StringsKt.contains(channelItem.getChannel(), query, true)) {
+                // Every word must appear in the name, the group or the channel code; the score
+                // says how close the match is and is used to rank the results below.
+                int score = matchScore((ChannelItem) candidate, normalizedQuery, tokens);
+                if (score != NO_MATCH) {
                     matches.add(candidate);
+                    scores.put(candidate, Integer.valueOf(score));
                 }
             }
             iterable = matches;
@@ -224,8 +270,15 @@
             }
             iterable = favorites;
         }
-        // Sorted, and at most 500 entries are shown
-        List visibleChannels = CollectionsKt.take(CollectionsKt.sortedWith(iterable, new ChannelComparator(15)), 500);
+        // Sorted first; while searching, a second stable sort by relevance puts the best matches
+        // first and keeps the first order among equal scores. Ranking happens before the cap, so
+        // the best matches are the ones that stay visible.
+        List sortedChannels = CollectionsKt.sortedWith(iterable, new ChannelComparator(15));
+        if (scores != null) {
+            sortedChannels = CollectionsKt.sortedWith(sortedChannels, relevanceOrder(scores));
+        }
+        this.matchedChannelCount = sortedChannels.size();
+        List visibleChannels = CollectionsKt.take(sortedChannels, MAX_VISIBLE_CHANNELS);
         this.filteredChannels = visibleChannels;
         ChannelAdapter channelAdapter = this.channelAdapter;
         // The list is swapped and fully redrawn before the highlight is reapplied, so the
@@ -233,7 +286,84 @@
         channelAdapter.channels = visibleChannels;
         channelAdapter.notifyDataSetChanged();
         channelAdapter.setSelectedChannel(this.selectedChannel);
-        this.binding.tvPanelInfo.setText("Canales: " + this.filteredChannels.size() + " • Categoría: " + this.selectedCategory + (this.onlyFavorites ? " • Favoritos" : ""));
+        // " de N" only appears when the cap left channels out, for example "Canales: 500 de 1234".
+        int shownCount = this.filteredChannels.size();
+        String truncatedNote = this.matchedChannelCount > shownCount ? " de " + this.matchedChannelCount : "";
+        this.binding.tvPanelInfo.setText("Canales: " + shownCount + truncatedNote + " • Categoría: " + this.selectedCategory + (this.onlyFavorites ? " • Favoritos" : ""));
+    }
+
+    /**
+     * Folds text for search: after canonical decomposition the combining marks (accents, tildes)
+     * are dropped, letters are lower-cased without locale rules, and runs of whitespace collapse
+     * to one space. "  España  HD " becomes "espana hd".
+     */
+    private static String normalizeForSearch(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{Mn}+", "");
+        return withoutMarks.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Splits an already folded query into its words; an empty query has no words.
+     */
+    private static List splitSearchTokens(String normalizedQuery) {
+        if (normalizedQuery.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Arrays.asList(normalizedQuery.split(" "));
+    }
+
+    /**
+     * Returns NO_MATCH when some word is in none of the folded name, group and code. Otherwise
+     * returns a score where lower is better: with query "espn hd", "ESPN HD" scores
+     * SCORE_NAME_EXACT and "ESPN 2 HD" scores SCORE_NAME_WORDS.
+     */
+    private static int matchScore(ChannelItem channelItem, String normalizedQuery, List tokens) {
+        String name = normalizeForSearch(channelItem.getName());
+        String group = normalizeForSearch(channelItem.getGroup());
+        String code = normalizeForSearch(channelItem.getChannel());
+        boolean allWordsInName = true;
+        for (Object token : tokens) {
+            String word = (String) token;
+            boolean inName = name.contains(word);
+            if (!inName && !group.contains(word) && !code.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!inName) {
+                allWordsInName = false;
+            }
+        }
+        if (code.equals(normalizedQuery)) {
+            return SCORE_CODE_EXACT;
+        }
+        if (name.equals(normalizedQuery)) {
+            return SCORE_NAME_EXACT;
+        }
+        if (name.startsWith(normalizedQuery)) {
+            return SCORE_NAME_PREFIX;
+        }
+        return allWordsInName ? SCORE_NAME_WORDS : SCORE_OTHER_FIELDS;
+    }
+
+    /**
+     * Orders channels by their search score only, so a stable sort keeps the earlier order among
+     * channels with the same score.
+     */
+    private static Comparator relevanceOrder(final Map scores) {
+        return new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                return Integer.compare(scoreOf(scores, first), scoreOf(scores, second));
+            }
+        };
+    }
+
+    /**
+     * A channel without a recorded score is treated as the weakest kind of match.
+     */
+    private static int scoreOf(Map scores, Object channel) {
+        Integer score = (Integer) scores.get(channel);
+        return score != null ? score.intValue() : SCORE_OTHER_FIELDS;
     }
 
     /**
